Touches on the game screen do not always land where they should. On a tall screen, tapping the margin around the square field, such as the band where the score boxes sit, still spawns a ring outside the field. Extra fingers also have their coordinates looked up by pointer ID instead of by pointer index. Each touch should act only inside the field, at the spot that was actually touched.

selectRingAt undoes the surfaceChanged mapping by subtracting the offset and dividing by scale. It casts the result to int and passes it straight to spawnRing. It never checks that the point falls inside the 400 by 400 world square, and it returns true in every case. On a 1080x1920 surface, scale is 2.7 and offsetY is 420. A tap at (540, 100) gives a world y of (100 - 420) / 2.7, about -118.5, so a ring spawns at (200, -118). Because draw translates by offsetY, that ring is painted in the top band, over the score boxes. The int cast rounds toward zero, so a tap at (540, 419) gives about -0.37, which becomes 0. A touch just outside the field is silently pulled onto its top edge. The centre tap at (540, 960) maps to (200, 200) and is correct.

I keep the world coordinates as floats and reject anything outside the range 0 (inclusive) to 400 (exclusive) on either axis before casting. In that case the method returns false and does not touch touchedRing. Clearing touchedRing there would drop the highlight of a finger that is still holding a ring inside the field, just because a second finger brushed the margin. Clamping the point to the nearest edge is another option, but it would spawn rings the player never aimed at, so rejecting is the better fit.

The second problem is in the pointer-down branch of onTouchEvent. It takes the pointer index out of the action, converts it with getPointerId, and then passes that ID to getX and getY, which expect an index. The check evid < cnt only exists because an ID can exceed the pointer count. Nothing in the MotionEvent contract ties a pointer's ID to its position in the event. When they differ, the touch is either dropped or read from another finger's coordinates. I use the extracted index directly and keep a bounds check on the index against getPointerCount. I keep the existing (action >> 8) & 0xff extraction so that no newer constants are needed.

onTouchEvent ignores selectRingAt's result in that branch. The later ACTION_DOWN branch that assigns it is unreachable, because the first condition already covers ACTION_DOWN. So a rejected off-field down still makes onTouchEvent return true. That matters: if it returned false on ACTION_DOWN, the view would lose the rest of the gesture. Later pointers that do land inside the field would then be missed, and ACTION_UP would never clear touchedRing. I leave that behaviour as it is on purpose.

A test should pin down several points. On a 1080x1920 surface, a tap at screen y 100 or 419 spawns nothing and leaves touchedRing as it was. A tap at (540, 960) spawns at world (200, 200). A second pointer going down reports the coordinates of the finger at the action's index. The comments around both spots need rewording, since "returns true in every case" and the ID-as-index description stop being true.

@@ -153,13 +153,21 @@
 	 */
 	private boolean selectRingAt(float x, float y) {
 		RingGame game = Application.getMainManager().getGame();
-		Point pt = new Point();
 		// Undoes the surfaceChanged mapping. Example: on 1080x1920, scale is 2.7 and offsetY is
 		// 420, so a touch at (540, 960) becomes world (200, 200).
-		pt.x = (int) ((x - offsetX) / scale);
-		pt.y = (int) ((y - offsetY) / scale);
-		// Whatever spawnRing returns becomes touchedRing, and the method returns true in every
-		// case.
+		float fx = (x - offsetX) / scale;
+		float fy = (y - offsetY) / scale;
+		// Touches in the margins around the 400 by 400 field, such as the band where the score
+		// boxes sit, select nothing and leave touchedRing as it is. Checking before the int cast
+		// keeps a touch just outside the edge from being truncated onto it.
+		if (fx < 0f || fx >= 400f || fy < 0f || fy >= 400f) {
+			return false;
+		}
+		Point pt = new Point();
+		pt.x = (int) fx;
+		pt.y = (int) fy;
+		// Inside the field, whatever spawnRing returns becomes touchedRing and the method
+		// returns true.
 		touchedRing = game.spawnRing(pt.x, pt.y, -1);
 		return true;
 	}
@@ -466,14 +474,12 @@
 						|| (action & MotionEvent.ACTION_MASK)
 							== MotionEvent.ACTION_DOWN) {
 					int cnt = event.getPointerCount();
-					// The mask-and-shift pulls the pointer index out of the action. The pointer ID
-					// found for that index is then used as the index for getX and getY, and only
-					// when it is below the pointer count.
-					int id = (action >> 8) & 0xff;
-					int evid = event.getPointerId(id);
-					if (evid < cnt) {
-						float x = event.getX(evid);
-						float y = event.getY(evid);
+					// The mask-and-shift pulls the pointer index out of the action. getX and getY
+					// take that index directly; a pointer ID is not an index and may not match it.
+					int index = (action >> 8) & 0xff;
+					if (index < cnt) {
+						float x = event.getX(index);
+						float y = event.getY(index);
 						selectRingAt(x, y);
 					}
 				} else if ((action & MotionEvent.ACTION_MASK)
